Edits on the pick-up relative screen can be lost without any warning. The title-bar back button and the device back key both close the form straight away, even after the user has changed the name, mobile, relation or photo. If the user taps save while a newly cropped photo is still uploading, the previous photo URL is saved instead of the new one, or the save is refused as "no photo" for a new relative. A photo that has already been uploaded is also forgotten when the screen is recreated, for example on rotation.

The screen should ask before throwing away unsaved changes. It should refuse to save while a photo is still on its way. It should keep an uploaded photo across recreation.

Today the screen has two ways out that do not save anything. The `R.id.back` case in `onClick` calls `finish()` directly, and the hardware back key goes to the default activity behaviour. Neither looks at the form. Someone who has typed a new name, picked a relation from the spinner and waited for a photo upload loses all of it on one tap. For an existing relative, the only hint that something changed is that the fields look different. For a new one, the whole entry is simply gone.

The photo pipeline has its own gap. In `handleCrop` the cropped bitmap is first written to a file in a background task. Only in that task's `onPostExecute` does the upload start, and `strImgHeader` is replaced only inside `onSuccess`. The progress dialog belongs to the file-writing task. Once the upload is under way, the form can be used again. `saveData` only checks that `strImgHeader` is not empty.

So while an upload is in flight, an existing relative is saved with the old photo URL, and nothing tells the user. A new relative gets "您还没有设置亲属头像" even though the user just chose a photo.

The third gap is recreation. `strImgHeader` is a plain field. After a rotation, `initView` probably runs again from `onCreate`. The intent model is reloaded, and `updateUI` puts the original photo URL back. The text fields and the spinner restore themselves through their own view state, but a photo that was uploaded before the rotation is forgotten.

I want one coherent notion of "unsaved edits". I take a snapshot of the form once it has been filled: the name text, the mobile text, the spinner position and `strImgHeader`. I take it at the end of `initView`, after the optional `updateUI`. For a new record that snapshot is an empty name, an empty mobile, position 0 and a null URL. Position 0 is the placeholder, because the adapter is set just above and a fresh spinner selects its first item.

The form counts as changed if any of those four values differs from the snapshot, or if a photo is still being written or uploaded. I compare the strings with `TextUtils.equals` so that a null URL on both sides counts as equal. I compare the relation by spinner position rather than by text, since the list is fixed.

I track the pending photo as a counter, not a boolean. The photo view stays tappable once the write dialog closes, so a second crop can start while the first upload is still running. With a boolean, the first callback would clear the flag while the second upload is still outstanding.

The counter goes up right after the bitmap is shrunk in `handleCrop`. It goes down in three places:
- when the write task reports that the file does not exist, since then no upload starts;
- in `onSuccess`;
- in `onFailure`.

Each path that starts a photo ends exactly once on one of those. A failed write keeps its current behaviour apart from the counter: no toast, no upload.

For the question itself, I considered reusing `DialogUtil.showDialog_Confirm`. The only call passes null for both the second and last arguments and is used for deleting, so its wording is probably fixed around deletion. I cannot pass a different message through it in the same way it is already called. A plain `AlertDialog.Builder` from the platform lets me say exactly what is at stake. It needs one import.

The dialog uses one message when an upload is still running and another when fields differ. "放弃修改" finishes the screen, and "继续编辑" just dismisses the dialog. The helper returns whether it showed the question. That way both exits can stop when it did.

The back case in `onClick` needs care. The method ends by calling `super.onClick(v)` for every id, including `back`. The base class probably handles the back id too, most likely by finishing. If I showed the dialog and then let the super call run, the screen could close behind it. So when the question is shown, the back case returns before the super call. When nothing changed, it still calls `finish()` and then the super handler, as today. I correct the comment about the super call to say it is skipped in that one situation.

The hardware key goes through a new `onBackPressed` override. It either returns after showing the question or falls through to `super.onBackPressed()`.

In `saveData`, the pending-upload check comes before the existing photo check. It shows its own toast and returns, so the user waits instead of saving a stale URL. The order of the remaining checks, and their messages, stay as they are.

Save and delete still end with a direct `finish()` after a successful response. They never hit the question, and the result intent is built exactly as before. Neither calling screen changes what it passes or what it gets back.

For recreation I save `strImgHeader` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then `initView` has run again and the snapshot holds the original values. If the saved URL is non-empty and differs from the reloaded one, I put it back into the field and show it with `ImageLoader`, as `updateUI` does for stored photos. Because the snapshot still holds the original URL, the restored photo correctly counts as an unsaved change.

An upload that is still running during recreation is not carried over. Its callback belongs to the old instance, and the counter of the new instance starts at zero. That is no worse than today, and I leave it.

Some examples. Take an existing relative with name "张三", relation "妈妈" and a stored photo. The user changes the name to "李四" and presses the title-bar back. Today the screen closes and the change is lost. With the new lines the name differs from the snapshot "张三", so the dialog appears, and the screen stays open unless the user picks "放弃修改".

If the same user opens the screen and presses back without touching anything, all four values match and the counter is zero. The screen closes at once, as it does today.

Now a new relative where the user picks a photo and taps save while the upload runs. Today `strImgHeader` is still null and the user gets "您还没有设置亲属头像". With the new lines the counter is 1, so saving is refused with a message that the photo is still uploading. Once `onSuccess` fires, the counter drops to 0 and the next save goes through with the new URL.

A test should pin down several cases:
- Back with no changes finishes immediately, for both a new and an existing record.
- Changing any one of name, mobile, relation or photo makes both exits show the dialog.
- Choosing the negative button leaves the screen open.
- Save is refused while an upload is pending, and allowed after either callback.
- A failed file write brings the counter back to zero.
- After recreation, an uploaded URL is restored and still counts as unsaved.

@@ -5,10 +5,13 @@
  * goes through a chain: pick or take the image, crop it square, shrink it, write it to a file,
  * then upload it. The uploaded URL in strImgHeader is what saveData sends. A successful save or
  * delete finishes with RESULT_OK and an intent holding the action ("save"/"del"), the caller's
- * curPosition and the updated model.
+ * curPosition and the updated model. Leaving by the back button or the back key while the form
+ * differs from what was loaded, or while a photo is still uploading, asks first; saving waits for
+ * a pending upload, and an uploaded photo survives the screen being recreated.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,8 +70,8 @@
     private EditText txtMobile;
     private Spinner txtRelation;
     /**
-     * Photo URL to save: copied from an existing model in updateUI or set by a successful upload;
-     * saveData refuses to proceed while it is empty.
+     * Photo URL to save: copied from an existing model in updateUI, set by a successful upload or
+     * restored after the screen is recreated; saveData refuses to proceed while it is empty.
      */
     private String strImgHeader;
     /**
@@ -76,6 +79,26 @@
      * when the upload starts.
      */
     private File mUploadFile;
+
+    /**
+     * Key under which strImgHeader is kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_HEADER = "strImgHeader";
+
+    /**
+     * Form values as they stood once initView had filled the screen; comparing them with the
+     * current values tells whether leaving would throw edits away.
+     */
+    private String mInitName;
+    private String mInitMobile;
+    private int mInitRelation;
+    private String mInitImgHeader;
+
+    /**
+     * Number of cropped photos still being written or uploaded. While it is above zero a save
+     * would send an outdated photo URL, so saving waits and leaving asks first.
+     */
+    private int mPendingPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,9 @@
         if (mModel != null && mModel.getRecId() != null) {
             updateUI();
         }
+
+        // Whatever the form shows now is the unchanged state for the leave confirmation.
+        takeSnapshot();
     }
 
     @Override
@@ -177,6 +203,11 @@
                 }, null);
                 break;
             case R.id.back:
+                // With unsaved edits the user is asked first, and the superclass handler is
+                // skipped so it cannot close the screen behind the dialog.
+                if (confirmLeave()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.right_btn:
@@ -185,7 +216,8 @@
             default:
                 break;
         }
-        // The superclass handler runs after the local cases, including back and right_btn.
+        // The superclass handler runs after the local cases, including back and right_btn, except
+        // when back is waiting for the leave confirmation.
         super.onClick(v);
     }
 
@@ -216,9 +248,67 @@
         }
     }
 
+    /**
+     * Records the form as it stands, so later edits can be told apart from what was loaded.
+     */
+    private void takeSnapshot() {
+        mInitName = txtName.getText().toString();
+        mInitMobile = txtMobile.getText().toString();
+        mInitRelation = txtRelation.getSelectedItemPosition();
+        mInitImgHeader = strImgHeader;
+    }
+
+    /**
+     * True when leaving now would lose something: a photo still being written or uploaded, or the
+     * name, mobile, relation or photo URL differing from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPendingPhotos > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitName, txtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitMobile, txtMobile.getText().toString())) {
+            return true;
+        }
+        if (mInitRelation != txtRelation.getSelectedItemPosition()) {
+            return true;
+        }
+        return !TextUtils.equals(mInitImgHeader, strImgHeader);
+    }
+
+    /**
+     * Asks before the screen is left with unsaved changes. Returns true when the question is shown;
+     * the caller must then not close the screen itself, leaving happens only through the dialog.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = mPendingPhotos > 0 ? "头像还在上传中，确定放弃本次修改吗？" : "亲属信息已修改但尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     public void saveData() {
-        // Checks run in order: photo, then relation, then name length; the first failure shows a
-        // toast and returns.
+        // A photo still on its way blocks the save first, so the previous URL is never sent in its
+        // place. Then checks run in order: photo, then relation, then name length; the first
+        // failure shows a toast and returns.
+        if (mPendingPhotos > 0) {
+            DialogUtil.ToastMsg(this, "头像正在上传，请稍候再保存");
+            return;
+        }
+
         if (TextUtils.isEmpty(strImgHeader)) {
             DialogUtil.ToastMsg(this, "您还没有设置亲属头像");
             return;
@@ -340,6 +430,9 @@
             // upload; the shrunk bitmap is also what the photo view shows later.
             bitmap = BitmapFactory.decodeFile(uri.getPath());
             bitmap = ImageUtil.imageZoom(bitmap);
+            // From here until the upload ends this photo is pending; every path below lowers the
+            // count exactly once.
+            mPendingPhotos++;
             new AsyncTaskWithProgressT<Boolean>() {
                 @Override
                 protected void onPreExecute() {
@@ -359,6 +452,11 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    if (!result) {
+                        // The file could not be written, so no upload starts and nothing is
+                        // pending any more.
+                        mPendingPhotos--;
+                    }
                     if (result) {
                         QiNiuUploadTask uploadTask = new QiNiuUploadTask(AttendenceRelativesDetailActivity.this);
                         // Each upload gets a new UUID key ending in .jpg.
@@ -369,13 +467,16 @@
                                 // strImgHeader changes, and the preview updates, only after the
                                 // upload succeeds, so a failed upload keeps the previous photo
                                 // URL.
+                                mPendingPhotos--;
                                 strImgHeader = downURL;
                                 imgPhoto.setImageBitmap(bitmap);
                             }
 
                             @Override
                             public void onFailure() {
-                                // Upload failure shows a toast only; strImgHeader is unchanged.
+                                // Upload failure ends the pending state and shows a toast;
+                                // strImgHeader is unchanged.
+                                mPendingPhotos--;
                                 DialogUtil.ToastMsg(AttendenceRelativesDetailActivity.this, "您的网络情况不佳，头像设置失败");
                             }
                         });
@@ -402,4 +503,33 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photo URL lives only in this field, so it is kept for a recreated screen;
+        // the text fields and the spinner keep their own state.
+        outState.putString(STATE_IMG_HEADER, strImgHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImgHeader = savedInstanceState.getString(STATE_IMG_HEADER);
+        // initView has loaded the original model's photo again; a different saved URL is one the
+        // user uploaded before recreation, and it still counts as an unsaved change.
+        if (!TextUtils.isEmpty(savedImgHeader) && !savedImgHeader.equals(strImgHeader)) {
+            strImgHeader = savedImgHeader;
+            ImageLoader.getInstance().displayImage(savedImgHeader, imgPhoto);
+        }
+    }
 }
